The reflective lookup of a Parcelizer's `read` and `write` methods accepts any method with the right name and parameters. If that method is not static, the later `invoke(null, ...)` fails with a bare NullPointerException that escapes the usual "VersionedParcel encountered …" reporting. If `read` returns something that is not a VersionedParcelable, the mismatch only shows up as a ClassCastException after the read has already consumed data.

On the write side, the Parcelizer name is written into the parcel before the write method is known to be usable. An unusable Parcelizer should be rejected at lookup with the existing NoSuchMethodException reporting, before anything is written or read.

Today `getReadMethod` loads the class named in the parcel and takes `getDeclaredMethod("read", VersionedParcel.class)`. `getWriteMethod` resolves the Parcelizer class and takes `getDeclaredMethod("write", cls, VersionedParcel.class)`. Both put the result straight into their caches. Nothing checks the modifiers or the return type. Yet both call sites invoke the method with a null receiver, and the read side casts the result to VersionedParcelable. The lookup is therefore weaker than the way its results are used.

Take a Parcelizer whose `read(VersionedParcel)` is an instance method. `readVersionedParcelable` reads the name, finds the method, and calls `invoke(null, createParcelWriter())`. Reflection throws NullPointerException for a null receiver on an instance method. That exception is none of the four the method catches, so the caller gets a raw NPE with no hint that a Parcelizer is misshapen. Worse, the broken method is already cached, so every later read fails the same way.

The same thing happens on the write side, but the ordering makes it worse. `writeVersionedParcelable` writes `parcelizerClass.getName()` into the parcel and creates the sub-parcel. Only after that does it call `getWriteMethod`, inside the try that invokes it. A missing `write` method is reported as "VersionedParcel encountered NoSuchMethodException", but the parcel already holds the Parcelizer name with no body after it. A non-static `write` gives the same half-written parcel plus a raw NPE.

The return type of `read` matters too. If a `read` method is declared to return something unrelated to VersionedParcelable, the mismatch only appears as a ClassCastException at the cast in `readVersionedParcelable`. By then the invoked method has already consumed whatever it read from the shared parcel.

I want both lookups to refuse a method that cannot be used the way the call sites use it. The refusal should be a NoSuchMethodException, because both public entry points already turn that into the existing "VersionedParcel encountered NoSuchMethodException" RuntimeException. Reusing that exception type means no new error shape reaches callers. A method that is absent and a method that exists but has the wrong shape are both "no usable method". Because the check runs before `methodCache.put`, an invalid method is never cached. A later attempt repeats the lookup and fails the same clear way, rather than returning a cached broken entry.

One small private static helper holds the check so both lookups share it. It takes the method and an optional required return type. It rejects the method unless `Modifier.isStatic` holds, and, when a return type is given, unless that type `isAssignableFrom` the method's declared return type. The messages name the declaring class and the method, so the wrapped cause says which Parcelizer is at fault. `getReadMethod` passes `VersionedParcelable.class`. `getWriteMethod` passes null, since the write call ignores its return value and demanding `void` would reject shapes that work today. `Modifier` needs a new import next to the other reflection imports.

I considered simply catching NullPointerException and ClassCastException around the invocations. That would hide genuine NPEs and class-cast failures thrown from inside a Parcelizer's own code. Those arrive wrapped in InvocationTargetException and are rethrown as their own RuntimeException cause, but an NPE from the invoke itself could not be told apart from one in caller code. It also still leaves the write side writing the name before knowing the method is usable. I also considered making non-public methods accessible. That is a different concern from shape, and I leave it alone.

To keep the parcel clean, `writeVersionedParcelable` resolves the write method in its own try before anything is written. That try catches NoSuchMethodException and ClassNotFoundException with the same messages as today. The invoke try keeps only the IllegalAccessException and InvocationTargetException handlers. The other two can no longer come from a plain `Method.invoke`, and Java would reject catching checked exceptions the block cannot throw. The null case, the "does not have a Parcelizer" path, the name written, the sub-parcel creation and the closing of the sub-parcel's last field all stay as they are. The only change on the write side is where the lookup happens relative to those writes.

Two examples. With an instance `read`, the current code throws NullPointerException out of `readVersionedParcelable`. With the new code it throws RuntimeException("VersionedParcel encountered NoSuchMethodException"), whose cause names the Parcelizer's `read` as not static, and nothing is cached. With an instance `write`, the current code leaves the Parcelizer name in the parcel and throws an NPE. With the new code it throws the same NoSuchMethodException-wrapped RuntimeException before `writeString(name)`, so the data position is unchanged.

For well-formed Parcelizers nothing visible changes. A static `read` declared to return the concrete parcelable type passes, because the type implements VersionedParcelable. A static `write` passes regardless of its return type. Both are cached and invoked as before. Callers such as `ParcelVersionedParcel` keep the same abstract methods and public signatures. One edge is a hand-written `read` declared to return Object. It would now be refused even if it happens to return a VersionedParcelable at runtime. Generated Parcelizers probably declare the concrete type, but this is worth checking before relying on it.

Tests should cover four cases. A static, correctly typed Parcelizer round-trips as before. A Parcelizer with an instance `read` yields the NoSuchMethodException-wrapped RuntimeException and does not poison the read cache. A `read` with an unrelated return type is refused before invocation. A Parcelizer with an instance `write` throws the same wrapped exception and leaves `dataPosition()` of the parcel where it was before the call.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class VersionedParcel {
     public final f_2 readMethodCache;
@@ -38,6 +39,7 @@
             System.currentTimeMillis();
             Class cls = Class.forName(str, true, VersionedParcel.class.getClassLoader());
             declaredMethod = cls.getDeclaredMethod("read", VersionedParcel.class);
+            checkParcelizerMethod(declaredMethod, VersionedParcelable.class);
             methodCache.put(str, declaredMethod);
         }
         return declaredMethod;
@@ -51,9 +53,22 @@
             Class parcelizerClass = getParcelizerClass(cls);
             System.currentTimeMillis();
             declaredMethod = parcelizerClass.getDeclaredMethod("write", cls, VersionedParcel.class);
+            checkParcelizerMethod(declaredMethod, null);
             methodCache.put(cls.getName(), declaredMethod);
         }
         return declaredMethod;
+    }
+
+    // Parcelizer methods are invoked without a receiver, and the result of read is cast to
+    // VersionedParcelable, so a method of any other shape is treated as missing.
+    private static void checkParcelizerMethod(Method method, Class requiredReturnType) throws NoSuchMethodException {
+        String description = method.getDeclaringClass().getName() + '.' + method.getName();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Parcelizer method " + description + " is not static");
+        }
+        if (requiredReturnType != null && !requiredReturnType.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException("Parcelizer method " + description + " does not return " + requiredReturnType.getName());
+        }
     }
 
     public abstract ParcelVersionedParcel createParcelWriter();
@@ -96,13 +111,23 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(versionedParcelable.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
         }
+        // Resolve the write method before anything is written, so that an unusable
+        // Parcelizer leaves the parcel untouched.
+        Method writeMethod;
+        try {
+            writeMethod = getWriteMethod(versionedParcelable.getClass());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+        }
         String name = parcelizerClass.getName();
         ParcelVersionedParcel parcelVersionedParcel = (ParcelVersionedParcel) this;
         Parcel parcel = parcelVersionedParcel.parcel;
         parcel.writeString(name);
         ParcelVersionedParcel subParcel = createParcelWriter();
         try {
-            getWriteMethod(versionedParcelable.getClass()).invoke(null, versionedParcelable, subParcel);
+            writeMethod.invoke(null, versionedParcelable, subParcel);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
         } catch (InvocationTargetException e) {
@@ -110,10 +135,6 @@
                 throw ((RuntimeException) e.getCause());
             }
             throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
         }
         // Close the last open field of the sub-parcel by writing its size.
         Parcel subParcelData = subParcel.parcel;
